Season and episode numbers for content items are read from attribute strings, and any value that is not a bare integer is thrown away. A value such as "3a", " 7 " or "5 (final)" is logged as an error, and the item is stored as season 1 or episode 1. Episodes then sort and display wrongly, and several episodes of one season can all collapse onto episode 1.

The mapper should be more forgiving. When a value is not a plain number but contains a run of digits, it should use the first such run. Values that parse today must keep exactly their current result. Values with no digits at all should behave as they do now.

Each of the three content mappers, mapCategoryContent, mapHistoryContent and mapRecommendedContent, sets season and episode the same way. It calls Integer.valueOf on attributes.getSeason().getValue() or attributes.getEpisode().getValue() inside a try block. A NumberFormatException is passed to Logger.logException, and the default stays in place: 1 for the season and 1 for the episode. A missing episode attribute gives fallbackEpisode instead of 1. The comment in mapCategoryContent says this outright: "3" gives 3, while "3a" is logged and the season stays 1. The strict parse is the reason an attribute that plainly carries a number gets discarded.

Integer.valueOf rejects a value with surrounding spaces, a suffix letter, or a label around the number. Attribute values come from the content API as free text, and getValue() is probably a String, since it goes straight into Integer.valueOf. So this is a realistic case. When it happens the stored number is silently wrong. Two episodes tagged "1a" and "2a" both become episode 1.

I want one private parser that all three mappers call in place of Integer.valueOf. It tries Integer.parseInt on the raw value first, so every value that parses today gives the same int. That covers signs: "-2" stays -2 and "+3" stays 3. Only when the strict parse fails does it look for the first run of digits and parse that. If there is no digit at all, it rethrows the original exception. The mappers' catch blocks then log it and keep the default, as they do now. A null value makes Integer.parseInt throw NumberFormatException, which is also what Integer.valueOf does for null now. I rethrow that too, so a null value still logs and falls back to 1.

I considered always extracting the digits and skipping the strict attempt. That would turn "-2" into 2 and change results for inputs that are valid today. I also considered trimming before parsing, but that fixes only the whitespace case and still loses "3a". Putting this lenient step in a shared helper keeps the three mappers identical, which is how they are written now. Only the parse expression changes in each. The try/catch blocks and the defaults stay as they are.

Some edge cases need thought. A digit run too long for an int, such as "99999999999x", fails in the second parseInt with a new NumberFormatException. That propagates to the mapper's catch, is logged, and leaves the default, the same outcome as now. A value like "3-4" for a double episode gives 3, the first run, which is a reasonable choice. "1.5" gives 1. Character.isDigit accepts non-ASCII decimal digits, and Integer.parseInt accepts them as well, so the extracted substring always parses unless it overflows.

Here are two examples. An episode attribute of "3a" at list index 4 is logged today and stored as episode 1. With the new parse it is stored as episode 3 and nothing is logged. A season attribute of "Season" has no digits, so it is logged and stays at 1 both before and after. A season of "2" gives 2 in both cases.

Only one comment becomes false, the one in mapCategoryContent about "3a". I'll rewrite it, along with its episode counterpart, to say that the first run of digits is used. I'll also make clear that only a value without digits is logged and leaves 1 in place rather than the fallback. The comment "Defaults of 1 remain whenever a parse below throws" is still accurate. The history and recommended mappers refer back to mapCategoryContent's rules, so they need no comment changes. Callers get the same holder types, array lengths and ordering. Only season and episode values change, and only for values that were rejected before.

A test should check that "3" and "-2" parse unchanged. "3a", " 7 " and "ep 5" should give 3, 7 and 5. "abc" and null should still end at the default of 1. For the episode, an absent attribute should still give the list index, and a digitless value should still give 1 rather than the index.

@@ -209,9 +209,9 @@
 		int season = 1, episode = 1;
 		try
 		{
-			// Missing attributes or season give 1; a value such as "3" gives 3, while one such as
-			// "3a" is logged and season stays 1.
-			season = attributes != null && attributes.getSeason() != null ? Integer.valueOf(attributes.getSeason().getValue()) : 1;
+			// Missing attributes or season give 1; a value such as "3" gives 3, one such as "3a"
+			// gives its first run of digits, 3, and one without digits is logged and season stays 1.
+			season = attributes != null && attributes.getSeason() != null ? parseAttributeNumber(attributes.getSeason().getValue()) : 1;
 		}
 		catch (NumberFormatException e)
 		{
@@ -219,9 +219,9 @@
 		}
 		
 		try {
-			// A missing episode gives fallbackEpisode, but an unparsable one is logged and leaves
-			// episode at 1, not at the fallback.
-			episode = attributes != null && attributes.getEpisode() != null ? Integer.valueOf(attributes.getEpisode().getValue()) : fallbackEpisode;
+			// A missing episode gives fallbackEpisode; a value is read like the season, and one
+			// without digits is logged and leaves episode at 1, not at the fallback.
+			episode = attributes != null && attributes.getEpisode() != null ? parseAttributeNumber(attributes.getEpisode().getValue()) : fallbackEpisode;
 		} catch (NumberFormatException e) {
 			Logger.logException(e);
 		}
@@ -247,7 +247,7 @@
 		int season = 1, episode = 1;
 		try
 		{
-			season = attributes != null && attributes.getSeason() != null ? Integer.valueOf(attributes.getSeason().getValue()) : 1;
+			season = attributes != null && attributes.getSeason() != null ? parseAttributeNumber(attributes.getSeason().getValue()) : 1;
 		}
 		catch (NumberFormatException e)
 		{
@@ -255,7 +255,7 @@
 		}
 		
 		try {
-			episode = attributes != null && attributes.getEpisode() != null ? Integer.valueOf(attributes.getEpisode().getValue()) : fallbackEpisode;
+			episode = attributes != null && attributes.getEpisode() != null ? parseAttributeNumber(attributes.getEpisode().getValue()) : fallbackEpisode;
 		} catch (NumberFormatException e) {
 			Logger.logException(e);
 		}
@@ -279,7 +279,7 @@
 		int season = 1, episode = 1;
 		try
 		{
-			season = attributes != null && attributes.getSeason() != null ? Integer.valueOf(attributes.getSeason().getValue()) : 1;
+			season = attributes != null && attributes.getSeason() != null ? parseAttributeNumber(attributes.getSeason().getValue()) : 1;
 		}
 		catch (NumberFormatException e)
 		{
@@ -287,7 +287,7 @@
 		}
 		
 		try {
-			episode = attributes != null && attributes.getEpisode() != null ? Integer.valueOf(attributes.getEpisode().getValue()) : fallbackEpisode;
+			episode = attributes != null && attributes.getEpisode() != null ? parseAttributeNumber(attributes.getEpisode().getValue()) : fallbackEpisode;
 		} catch (NumberFormatException e) {
 			Logger.logException(e);
 		}
@@ -295,6 +295,41 @@
 		RecommendedContent recommendedContent = new RecommendedContent(value.getId(), genreIds, value.getAgeCategory(), attributes, value.getTags(), value.getCountry(), value.getDescription(), mapApiImage(value.getThumbnail()), value.getLanguages(), value.getPackageId(), value.getProductionCompany(), contentType.getId(), value.getDuration(), value.getName(),
 				season, episode);
 		return new MappedRecommendedContent(genres, recommendedContent, contentType);
+	}
+
+	/**
+	 * Parses a season or episode value. A plain number such as "3" or "-2" parses as before; when
+	 * that fails, the first run of digits is used, so "3a" or " 7 " give 3 and 7. A null value or
+	 * one without any digit still throws NumberFormatException.
+	 */
+	private static int parseAttributeNumber(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			if (value == null)
+			{
+				throw e;
+			}
+			int start = 0;
+			while (start < value.length() && !Character.isDigit(value.charAt(start)))
+			{
+				start++;
+			}
+			int end = start;
+			while (end < value.length() && Character.isDigit(value.charAt(end)))
+			{
+				end++;
+			}
+			if (start == end)
+			{
+				throw e;
+			}
+			return Integer.parseInt(value.substring(start, end));
+		}
 	}
 
 	private static ContentType mapContentType(Content.ContentType contentType)
